A reply to an app-value request carries the origin, uuid and name of the request it answers and the code and message of the result it reports. Nothing in the class helps a caller use those facts. Code holding several pending requests has to compare three getters by hand to find which reply belongs to which request. It has to compare two more to check the reported result. The payload has no accessor, unlike every other field. Replies should be able to say which request they answer and which result they report, and a matching reply should be easy to find among many.

Today the class is a plain value holder. It has six final fields and two constructors. The short constructor copies origin, uuid and name from a RequestInfo and returnCode and returnMsg from a HybridResult. There are getters for the five strings, and equals, hashCode and toString cover all six fields. What it lacks is anything that uses the reason the fields exist. The three request strings are there so a reply can be tied back to its request. The two result strings are there so a caller can see what outcome was sent. The class offers no way to ask either question.

The gap shows in how a caller has to work now. Say a handler keeps a list of replies and wants the one for a given RequestInfo. It must write getOrigin, getUuid and getName comparisons itself, each against the matching request getter, and remember that all three must agree. Each caller that does this writes the same three-way conjunction. It is easy to drop one term, for example matching on uuid alone. That works until two origins reuse a uuid. The same applies to checking the reported result against a HybridResult.

I want three public operations. The first says whether this reply answers a given RequestInfo, meaning origin, uuid and name all equal the request's values. The second says whether this reply reports a given HybridResult, meaning returnCode and returnMsg both equal the result's values. The third is a static search that walks an Iterable of replies and returns the first one that answers a request, or null if none does. I also add a getArgs getter so the payload can be read the same way as the other fields.

The comparisons already exist in a form. The equals method runs exactly the origin, uuid, name, returnCode, returnMsg conjunction with Checks.areEqual. It then compares args. Rather than write that logic a second time, I split it into two private helpers. matchesRequest takes three strings and matchesResult takes two. The new public methods and equals both call them. equals keeps its order: this object's value comes first in each areEqual call and the other's second. The request strings are compared before the result strings and args comes last. The conjunction still stops at the first difference. So equality gives the same answer for every pair of objects it gives today. I also rewrite the comment above the return so it describes the three groups instead of "the five strings". hashCode and toString do not change.

I considered a different shape: a method that compares two replies on request identity only. The code points the other way, though. The short constructor takes a RequestInfo and a HybridResult, and the only caller builds replies from exactly those. A caller that wants to pair a reply with its request already holds a RequestInfo, not a second reply. Taking RequestInfo and HybridResult directly fits that. It also uses only getters the short constructor already calls in the same way: getOrigin, getUuid and getName on the request, and getReturnCode and getReturnMsg on the result.

An example with plain values makes it concrete. Take a reply built with origin "a", uuid "u1" and name "getValue". Take a request whose origin is "a", uuid "u2" and name "getValue". Today a caller finds out whether they belong together only by comparing the getters by hand. With the new lines, answers returns false, because matchesRequest stops at the uuid term. If the request's uuid is "u1", answers returns true. It does so whatever the reply's returnCode, returnMsg or args hold, since those play no part in that question. Now let findAnswer run over a list holding null, then that "u2"-mismatched reply, then a reply with uuid "u2". It skips the null and returns the third element.

Edge cases. The public methods pass their argument through Checks.checkNotNull with an empty message, the same way the constructors do. A null request or result therefore fails the same way a null argument to the full constructor does, not with a bare NullPointerException from a getter. findAnswer checks both the sequence and the request the same way. It skips null elements inside the sequence instead of failing, because a list of pending replies may reasonably hold gaps. When nothing matches it returns null. I document that in its comment so callers know to test for it. If several replies answer the same request, the first in iteration order wins. That is also documented.

The fields are never null after construction, so matchesRequest and matchesResult can compare this object's values without a guard. Checks.areEqual handles the other side. The request getters are probably non-null too, but a null from RequestInfo would still just produce false, not an exception, since areEqual presumably treats null like any other value.

Serialization has to stay the same. The JsonName annotations sit on the fields, and the serializer probably reads those fields. The class already has getters for the five strings next to annotated fields, so adding getArgs follows an existing pattern and should not add or rename a key. No field, annotation or key name changes. The only caller builds a reply with the three-argument constructor and gets the same object as before, because neither constructor changes.

The class comment says what the class does, so I extend it with one sentence about matching a reply back to its request and result. Nothing in the existing comments becomes false. The equals comment is the only one I rewrite, and that is because its wording about "the five strings" no longer matches how the code reads.

A test should pin several things down. Take a reply built by the short constructor from some request and result. answers on that same request and reportsResult on that same result should both return true. Changing any one of origin, uuid or name on the request should make answers false. Changing returnCode or returnMsg should make reportsResult false, while answers stays true. findAnswer should return the first matching element, skip nulls, and return null for an empty or non-matching sequence. getArgs should return the exact payload passed in. Equality and hash values for a few pairs should be checked before and after, to show they are unchanged.

@@ -4,7 +4,8 @@
  * field is final and carries a JsonName annotation naming its key. The short constructor gathers
  * these values and hands them to the full constructor, which checks each one with
  * Checks.checkNotNull before storing it. Equality, hashing and the string form cover all six
- * fields.
+ * fields. A response can also be matched back to the request it answers and to the result it
+ * reports, which lets a caller holding several pending requests pick out the right reply.
  */
 package o;
 
@@ -60,6 +61,10 @@
         return returnMsg;
     }
 
+    public AppValueResponseArgs getArgs() {
+        return args;
+    }
+
     /**
      * Pulls the three identifying strings from the request and the code and message from the
      * result, then delegates; the payload is passed on unchanged.
@@ -71,6 +76,39 @@
         Checks.checkNotNull(appValueResponseArgs, "");
     }
 
+    /**
+     * Tells whether this response answers the given request, that is whether origin, uuid and
+     * name all equal the request's values. The result and the payload play no part.
+     */
+    public boolean answers(RequestInfo request) {
+        Checks.checkNotNull(request, "");
+        return matchesRequest(request.getOrigin(), request.getUuid(), request.getName());
+    }
+
+    /**
+     * Tells whether this response reports the given result, that is whether returnCode and
+     * returnMsg both equal the result's values.
+     */
+    public boolean reportsResult(HybridResult hybridResult) {
+        Checks.checkNotNull(hybridResult, "");
+        return matchesResult(hybridResult.getReturnCode(), hybridResult.getReturnMsg());
+    }
+
+    /**
+     * Returns the first response in iteration order that answers the request, or null when none
+     * does. Null elements are passed over.
+     */
+    public static GetAppValueResponse findAnswer(Iterable<GetAppValueResponse> responses, RequestInfo request) {
+        Checks.checkNotNull(responses, "");
+        Checks.checkNotNull(request, "");
+        for (GetAppValueResponse response : responses) {
+            if (response != null && response.answers(request)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -80,9 +118,19 @@
             return false;
         }
         GetAppValueResponse getAppValueResponse = (GetAppValueResponse) obj;
-        // A field-by-field conjunction: the five strings are compared first, args last, and
-        // evaluation ends at the first field that differs.
-        return !(!Checks.areEqual(getOrigin(), getAppValueResponse.getOrigin())) && !(!Checks.areEqual(getUuid(), getAppValueResponse.getUuid())) && !(!Checks.areEqual(getName(), getAppValueResponse.getName())) && !(!Checks.areEqual(getReturnCode(), getAppValueResponse.getReturnCode())) && !(!Checks.areEqual(getReturnMsg(), getAppValueResponse.getReturnMsg())) && Checks.areEqual(args, getAppValueResponse.args);
+        // A field-by-field conjunction: the three request strings, then the two result strings,
+        // then args, with evaluation ending at the first field that differs.
+        return matchesRequest(getAppValueResponse.getOrigin(), getAppValueResponse.getUuid(), getAppValueResponse.getName())
+                && matchesResult(getAppValueResponse.getReturnCode(), getAppValueResponse.getReturnMsg())
+                && Checks.areEqual(getArgs(), getAppValueResponse.getArgs());
+    }
+
+    private boolean matchesRequest(String origin, String uuid, String name) {
+        return Checks.areEqual(getOrigin(), origin) && Checks.areEqual(getUuid(), uuid) && Checks.areEqual(getName(), name);
+    }
+
+    private boolean matchesResult(String returnCode, String returnMsg) {
+        return Checks.areEqual(getReturnCode(), returnCode) && Checks.areEqual(getReturnMsg(), returnMsg);
     }
 
     @Override // java.lang.Object
